A highlight entity accepts any integer for its page and chapter figures: pageNumber, chapterNo, chapterPage and totalPage. A negative figure makes no sense for any of them, yet today it is kept as given and can be saved and read back unchanged.

Make sure these four values are never negative on an entity, whether they are set at construction or later. Anything below zero should read as 0, the value a blank entity already has. Do not throw, because rows already saved with a negative figure must still load. Existing callers and the table's columns must stay as they are.

HighlightEntity declares pageNumber, chapterNo, chapterPage and totalPage as plain `var` parameters of the primary constructor. Such a property has the default setter, so whatever Int arrives is stored as it is. Nothing at construction or on later assignment looks at the sign. A negative value can come from a failed lookup or from a position worked out before the pages are counted, and it then sits in the entity looking like a real figure. Code that navigates to a page or computes a ratio from these numbers probably does not expect that.

The class already has a natural value for "no figure". The no-argument constructor is documented as building an instance with every number 0. Turning a negative figure into 0 therefore brings in no new state: the entity ends up holding what a blank one holds. The cost is that 0 may also be a legitimate first page or chapter, so the two cases cannot be told apart. That ambiguity already exists for a blank entity, and I prefer it to a second, undocumented marker.

The obvious alternative is `require(pageNumber >= 0)` and the like. I reject it because this class is a Room entity, and Room builds instances of it from stored rows. If a saved row holds -1, an exception there would make a query fail, and the user could lose access to highlights over one bad page figure. Normalising to 0 keeps such rows loadable and gives the caller a harmless number.

Another option is an `init` block that corrects the four values once. It would cover the constructor with arguments, but not an entity that is created blank and then filled in. AnnotationStore creates one through `HighlightEntity()` as well as one through the constructor with arguments, and AnnotationDaoImpl also starts from a blank one, so later assignment matters just as much. Kotlin allows a custom setter only on a property declared in the class body. The four therefore become ordinary constructor parameters, each with a body property of the same name. The initializer handles construction and the setter handles assignment, both through `coerceAtLeast(0)`.

Two examples show the difference. Suppose an entity is constructed with pageNumber -1, chapterNo 2, chapterPage -3 and totalPage 10. Under the present lines it holds exactly -1, 2, -3 and 10. Under the new lines it holds 0, 2, 0 and 10. Now take `HighlightEntity()` followed by `totalPage = -1`: today totalPage reads -1, and afterwards it reads 0. The values 0 and 10 pass through unchanged, and even `Int.MIN_VALUE` becomes 0, because `coerceAtLeast` compares and does no arithmetic that could overflow.

For callers, the constructor keeps the same parameter names, types and order, so positional and named arguments both still compile. The properties stay public, mutable and of type Int. Room matches constructor parameters to fields by name and type, and that match still holds. Whether it fills a field through the constructor or through the setter, the value is normalised on the way.

The database is declared at version 1, so the schema must not move. Column names, types and nullability follow from the properties, and those stay the same. What does shift is the order in which the fields are declared, since four of them now sit in the class body. As far as I know Room does not let column order affect its identity check, but it is worth confirming against an exported schema before release. Rows already holding a negative number are not rewritten by loading them; they only read as 0, and the stored figure changes when such an entity is next saved.

Equality needs a thought too. The comment on `equals` promises that a loaded row and an unsaved copy with the same content compare equal. Because both construction and loading normalise, a row stored with -1 and a fresh entity built with -1 both hold 0, so the promise survives. As a consequence, two entities that were given -1 and 0 for the same figure can no longer be told apart by that figure. I want the comment to say this. I leave dateTs alone: it is a signed timestamp, and a negative one can be a valid moment before 1970.

Tests should pin each of the four properties separately, once through the constructor and once through assignment, using -1, 0 and a positive value. A mix-up between the near-identical declarations would show up there. A Room test that inserts -1 with raw SQL and reads the row back as 0 would cover the loading path. It also still has to be checked that no caller compares one of these figures with -1 to detect a missing value, since that comparison would stop matching.

@@ -3,6 +3,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A highlight as it is stored in the database.
+ *
+ * The page and chapter figures (pageNumber, chapterNo, chapterPage and totalPage) are never
+ * negative. A value below 0, whether passed to the constructor or assigned later, is held as 0.
+ * Nothing is thrown, so rows already saved with a negative figure can still be loaded.
+ */
 @Entity
 class HighlightEntity(
     var bookId: String,
@@ -10,15 +17,37 @@
     var date: String,
     var dateTs: Long,
     var type: String,
-    var pageNumber: Int,
-    var chapterNo: Int,
-    var chapterPage: Int,
-    var totalPage: Int,
+    pageNumber: Int,
+    chapterNo: Int,
+    chapterPage: Int,
+    totalPage: Int,
     var pageId: String,
     var rangy: String,
     var note: String,
     var uuid: String
 ) {
+    // The next four are declared here because only a property in the class body can have its own
+    // setter. The initializer covers construction, the setter covers later assignment.
+    var pageNumber: Int = pageNumber.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    var chapterNo: Int = chapterNo.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    var chapterPage: Int = chapterPage.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    var totalPage: Int = totalPage.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * With autoGenerate, a value of 0 counts as unset, so Room assigns a new id when the entity is
      * inserted.
@@ -27,13 +56,19 @@
     var highlightId: Long = 0
 
     /**
-     * Builds an instance with every string empty and every number 0.
+     * Builds an instance with every string empty and every number 0. For the page and chapter
+     * figures, 0 is also what a negative value is turned into, so a figure that was never set and
+     * one that was invalid read the same.
      */
     constructor() : this("", "", "", 0L, "", 0, 0, 0, 0, "", "", "", "")
 
     /**
      * A row loaded from the database and an unsaved copy with the same content compare equal,
      * because highlightId is not checked.
+     *
+     * This also holds for a row saved with a negative page or chapter figure, since both sides hold
+     * 0 by the time they are compared. For the same reason, a figure given as -1 matches one given
+     * as 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
